In the meeting list, every meeting that is not running is drawn in plain black. Meetings whose start time has already passed look exactly like the ones still ahead, so during a busy day the user has to read each time to find what comes next. Rows for meetings that have already started but are not running should be drawn in gray. Running meetings stay red.

Right now `getView` picks a text colour from a single condition. `item.getFlag()==1` paints both text views red, which the comment describes as a running meeting. Every other row is painted black. Because rows are recycled, that else branch must always reset the colour, and it does. The problem is that black covers two different groups: meetings still to come, and meetings whose scheduled start is already behind us. The start time is on the row as "HH:mm", but nothing makes the earlier ones stand out, so the list offers no visual cue for where "now" is.

The adapter already has everything it needs. `item.getInsertTime()` goes straight into `SimpleDateFormat.format`, so it is probably a `java.util.Date`, or a subclass such as a SQL timestamp. Comparing it with `new Date()` through `before` tells whether the start has passed. I keep the running check first, so flag 1 wins and a running meeting stays red even though its start is in the past. Only then do I test the start time, and only then fall back to black. I considered adding a constructor argument to switch the behaviour on, like the `menecer` flag. All three call sites show lists that are useful with the cue, though, and an extra argument would just mean touching each caller for no gain. So the gray shading is always on.

The colour block currently repeats two `setTextColor` calls per branch, and a third branch would make that six nearly identical lines. I move the pair into one private static helper that takes the holder and a colour. I also add a small static predicate for the "already started" test, which keeps the branch readable. The gray goes into a named constant next to them, so changing the shade later is a one-line job. `ViewHolder` is a private static nested class, and static methods of the outer class can use it. Using `java.util.Date` needs an import next to `ArrayList`. The existing comment about recycling now describes only two colours, so I rewrite it to cover all three.

Some edge cases. A meeting whose start equals the current instant exactly is not `before` now, so it stays black until the next redraw. A list for a past day, as the date picker fragment may show, comes out entirely gray apart from any flagged rows. That is accurate. The colour is fixed at bind time and does not tick forward on its own. It updates whenever the list redraws, which is acceptable for this adapter. A null start time would already have thrown in the formatting line above, so the new check introduces no new failure.

For a concrete case, take the clock at 10:00 and flag 0. A meeting at 09:30 is black today and becomes gray. A meeting at 14:00 is black before and after. A meeting at 09:30 with flag 1 is red before and after. A test should check all three colours on the two text views, and also that a recycled view previously shown gray turns black when rebound to a future meeting.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class EmployeeMeetingArrayAdapter extends ArrayAdapter<EmployeeMeeting> {
     private int listItemLayout;
@@ -59,18 +60,29 @@
         // A meeting stored at half past nine shows "09:30" followed by its length in parentheses,
         // in the form CommonFunctions.NumberToTime gives it.
         viewHolder.meeting_row_doctor_time.setText(new SimpleDateFormat("HH:mm").format(item.getInsertTime()) + " ("+ CommonFunctions.NumberToTime(item.getMeetngLength())+")");
-        // Rows are recycled, so a running meeting is painted red and any other row black again.
+        // Rows are recycled, so every row gets its colour set again: a running meeting is painted
+        // red, a meeting whose start time has already passed gray, and any other row black.
         if(item.getFlag()==1)
-        {
-            viewHolder.meeting_row_doctor_item.setTextColor(Color.RED);
-            viewHolder.meeting_row_doctor_time.setTextColor(Color.RED);
-        }
+            setRowColor(viewHolder, Color.RED);
+        else if(hasStarted(item))
+            setRowColor(viewHolder, PAST_MEETING_COLOR);
         else
-        {
-            viewHolder.meeting_row_doctor_item.setTextColor(Color.BLACK);
-            viewHolder.meeting_row_doctor_time.setTextColor(Color.BLACK);
-        }
+            setRowColor(viewHolder, Color.BLACK);
         return convertView;
+    }
+    /**
+     * Colour used for meetings that are not running and whose start time lies before now.
+     */
+    private static final int PAST_MEETING_COLOR = Color.GRAY;
+    private static boolean hasStarted(EmployeeMeeting item)
+    {
+        Date start = item.getInsertTime();
+        return start.before(new Date());
+    }
+    private static void setRowColor(EmployeeMeetingArrayAdapter.ViewHolder viewHolder, int color)
+    {
+        viewHolder.meeting_row_doctor_item.setTextColor(color);
+        viewHolder.meeting_row_doctor_time.setTextColor(color);
     }
     private static class ViewHolder
     {
